On the email binding screen, the address can only be submitted by tapping the submit button. Someone who has just typed it has to leave the keyboard, and a person on a hardware keyboard cannot submit with Enter at all.

Please let the address field be submitted from the keyboard: it should offer a send key, and a hardware Enter should work too. Both must behave just like the submit button, and one key press must send only one request. When the address is valid the on-screen keyboard should get out of the way; when it is not, it should stay up for correction.

The screen exists to take one address and send one request, yet the only user gesture that leads there is a click on btnSubmit, wired in initView to sendVerifyEmail. That method reads the field and calls validateAndBind with true. The other route into validateAndBind is the RxBus event, which passes false and is not something the user types. So after the last character of the address, the keyboard is a dead end and the user has to reach for the button.

I want the keyboard to be a second trigger for the same path, not a second path. The listener therefore ends in sendVerifyEmail itself, which keeps the true flag, and with it the dialog that follows a response code of 0 according to the class comment. Calling the request method directly would be shorter by two hops, but the comment describes validation and a network check before the request, and I do not want the keyboard to drift away from whatever the button does there.

Setting a listener alone is not enough, because the key drawn on the soft keyboard depends on the field's IME options. I set the action to IME_ACTION_SEND in code, next to the listener that relies on it, so the two cannot disagree. The layout may carry flags of its own in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked: the layout probably declares the field as single-line, and if it does not, Android shows a newline key in place of the send key. A hardware Enter would still submit in that case.

The hardware key is where a naive listener goes wrong. Android calls the editor listener with IME_NULL and a KeyEvent for a physical Enter, first on the press, again for each repeat while the key is held, and again on release if the press was consumed. Submitting on every call would send at least two requests per keystroke. I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for all of these calls so that Enter neither moves focus nor inserts a line break. Any other action id returns false and keeps the platform's default handling.

Two inputs make this concrete. A tap on the send key arrives as action id 4 with a null event: under the present lines nothing listens for it, so sendVerifyEmail is not reached; under the new ones it runs once and the listener returns true. A physical Enter arrives as action id 0, with ACTION_DOWN and repeat count 0, then ACTION_UP. Today neither call starts a submission. Afterwards the first submits and the second is swallowed.

Hiding the keyboard needs a condition. If it always closed, a user who typed "abc" would lose the keyboard just when the address has to be corrected. So I ask AppUtils.isValidEmail first and hide only on a positive answer, then submit in either case so that the normal rejection feedback still comes from validateAndBind. The format is thus checked once more for a keyboard submission than for a click, which is cheap. A valid address with no network also closes the keyboard, which I accept, since there is nothing to fix in the text. I leave the button alone here: its click keeps going straight to sendVerifyEmail and does not touch the keyboard.

Nothing changes for callers. PersonalFragment opens the screen with EmailBindActivity.start(getContext()), and that signature stays as it is. The class comment does need attention, because it names the submit button and the status events as the two routes into validateAndBind, and that would no longer be complete.

Tests should pin down the count of requests more than anything else. One send action gives one request, and a press, a few repeats and a release of Enter together also give one. An unrelated action id should return false and send nothing. With "abc" in the field, the send action should produce no request and leave the keyboard open, while a well-formed address should close it.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen for binding an email address: the typed address is validated, the network is
  * checked, then sendVerifyEmail is called on the API client. If the response code is 0, it opens
- * EmailBindDialog for that address. The submit button and RxBus status events both go through
- * validateAndBind. The button passes sendVerifyEmail true and a type-1 event passes false, so the
+ * EmailBindDialog for that address. The submit button, keyboard and RxBus events all go through
+ * validateAndBind. Button and keyboard pass sendVerifyEmail true, a type-1 event false, so the
  * event-driven call never opens the dialog. A type-3 event closes the screen. The loading dialog
  * shown before the request is hidden by the success and error side-effect handlers.
  */
@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -87,6 +90,11 @@
 
         //发送绑定邮箱
         binding.btnSubmit.setOnClickListener(this::sendVerifyEmail);
+        //键盘发送键提交
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = binding.emailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.emailAddress.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        binding.emailAddress.setOnEditorActionListener(this::onEmailEditorAction);
 
         //框架RxBus
         addDisposable(RxBus.getInstance().observe(1,StatusEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleBindEvent));
@@ -109,6 +117,37 @@
 
     private void sendVerifyEmail(View view){
         validateAndBind(binding.emailAddress.getText().toString(), true);
+    }
+
+    /**
+     * Handles the soft keyboard's send key and a hardware Enter. Enter arrives as IME_NULL with a
+     * key event for the press, for each repeat while held and for the release; only the first
+     * press submits, and the rest are consumed so that one keystroke sends one request.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard(view);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits as the button does. The keyboard is hidden only for a valid address, so a rejected
+     * one can be corrected straight away.
+     */
+    private void submitFromKeyboard(View view){
+        if (AppUtils.isValidEmail(binding.emailAddress.getText().toString())) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        sendVerifyEmail(view);
     }
 
     /**
